A screen's numeric code cannot be turned back into a constant. Practice, navigation and learn-activity screens reuse the same small numbers, and every lesson-management and help constant shares one code. Only practice indexes have a way back, and nothing says which section a constant belongs to.

I want each screen to report its section, navigation, activity, practice, learn activity, lessons or help. Given a section and a code, I want the matching constant. I also want to know when a code is shared within its section, so callers know when a stored code is not enough to restore a screen.

The enum pairs every constant with a code, a path and a title resource. The file's own header admits the weak point: codes are not unique. Navigation, practice and learn-activity constants reuse 0 to 7, and whole blocks share 50 or 60, "so a code alone cannot identify a constant". The only reverse mapping is fromPracticeIndex. It is a hand-written switch that covers the practice modes and falls back for anything else. Any other caller holding a code has to scan values() and guess which of several constants it meant. Callers do store codes: the practice session writes practiceScreen.getCode() into its session row, and the settings fragment stores practice codes as preferences.

What the code is missing is the idea the declaration already expresses through its comment headings. There is a section for the navigation drawer, one for activity navigation, one for practice modes, one for the learn-activity core, a block of fragment and lesson-management constants, and the help files. A code means something only within one of those sections. So the feature I want is to make the section explicit, and then offer lookup by section plus code.

The first design that comes to mind is a fourth constructor argument carrying the section. That would touch every constant line in the file and change a signature every constant passes through. The sections already are contiguous runs in declaration order, with the comment headings as the only separators. So I define a nested enum, Group, whose constants each hold a first and a last member. The members are built with EnumSet.range(first, last). Adding a constant inside a section then needs no extra work. Only a constant placed before a group's first member or after its last needs a bound moved. That is a weaker guarantee than a constructor argument, and I say so in the Group comment.

The bounds follow the comment headings. NAVIGATION runs from SCR_REVIEW to SCR_ABOUT. ACTIVITY runs from SCR_LOADING to SCR_ERROR. PRACTICE starts at SCR_PRACTICE_BROWSE_ONLY and ends at SCR_PRACTICE_EDIT_FLASHCARD. That constant sits in the practice block before the learn-activity heading, and its SCR_PRACTICE_ prefix agrees, though no practice index maps to it. I give it a short comment so its membership is not a surprise. LEARN_ACTIVITY runs from SCR_LEARNACTIVITY_MISSED to SCR_LEARNACTIVITY_OTHER. LESSONS runs from FSCR_LESSONS_LIST_LSSNnCHNL_DB to MYLESSON_NEW_IMPORT_XLS_DWNLD_TEMPLATE, and HELP from HELP_ABOUT to HELP_TEST_LOCALHOST, the last constant. The HELP range therefore also holds ERROR_E01, which is declared among the help pages with code 60. I accept that, because it serves a page from the help set just like its neighbours.

Initialization order needs a moment's thought. Group's constants refer to Screen constants, but no Screen constructor touches Group. Group is a separate nested class that loads on first use. If Screen is touched first, its constants are built and Group loads later. If Group is touched first, loading it triggers Screen's initialization, which completes without needing Group. Either way EnumSet.range sees fully built Screen constants. EnumSet.range rejects a first bound that comes after the last one. That holds here, since each pair is written in declaration order.

Group offers three things. contains tells whether a screen is a member. getScreens returns a copy of the member set, so nobody can change a group through it. fromCode walks the members in declaration order, which is how EnumSet iterates, and returns the first with a matching code, or null if none has it. Returning null rather than a default is deliberate. fromPracticeIndex's fallback to SCR_PRACTICE_REVIEW suits a mode picker, but a general lookup should not invent an answer. I leave fromPracticeIndex untouched, because callers such as the practice drawer rely on its fallback.

On Screen itself I add getGroup. It asks each Group whether it contains this constant. The six ranges meet end to end and together cover the whole declaration, so every constant finds exactly one group. The method still needs a final statement after the loop. I throw an IllegalStateException whose message uses the same "Screen #" form getTitle uses for untitled screens. It only fires if someone declares a constant before a group's first member or after its last, for example before SCR_REVIEW, after HELP_TEST_LOCALHOST or between two groups, without widening a bound.

Since fromCode resolves shared codes to the earliest member, a caller also needs to know whether that answer is trustworthy for a given screen. isUniqueInGroup scans the screen's group for another member with the same code. Saved state that holds a group and a code can round-trip only when this returns true. I reach the private members set and code field directly, which a nested type and its outer enum may do.

Two worked examples. Take code 50 in the lessons block. Today a caller holding 50 has nothing to call. Scanning values() for code 50 yields whatever fragment constant comes first and never says the answer is ambiguous. With the new lines, Group.LESSONS.fromCode(50) returns FSCR_LESSONS_LIST_LSSNnCHNL_DB, the first constant after the block comment. FSCR_LESSONS_LIST_LSSNnCHNL_DB.isUniqueInGroup() returns false, because FSCR_LESSONS_LIST_CHANNEL_DB right after it shares the code. Group.HELP.fromCode(50) returns null, since 50 is not a help code.

Now take code 31. fromPracticeIndex(31) keeps returning SCR_PRACTICE_REVIEW through its fallback. Group.PRACTICE.fromCode(31) returns SCR_PRACTICE_EDIT_FLASHCARD, and since no other practice constant has 31, it reports true from isUniqueInGroup. For indexes 0 to 7 the two lookups should agree. fromPracticeIndex picks SCR_PRACTICE_SPELL_3G for 1, and that is also the earliest practice constant with code 1. I write this relationship into the fromPracticeIndex comment, including where the two part ways. Callers can then pick the one whose miss behaviour they want.

Comments that the change touches need mending. The header gains a sentence about groups, and the sentences about getTitle and fromPracticeIndex stay. The block comment over the code-50 constants still says only the constant tells them apart, which remains true for code and path. I add that LESSONS lookup by 50 always lands on the first of them. The field comment about the three fields being written only by the constructor stays true, because the group is derived and not stored per constant.

Nothing a caller does today changes. getCode, getPath, getTitle and fromPracticeIndex return what they returned. The constant names and their order stay, and no stored code or preference value moves. The only import is java.util.EnumSet. A test should pin several things. Every constant's getGroup() returns without throwing, and the groups' getScreens() sets are disjoint and together equal all of values(). Group.PRACTICE.fromCode(i) equals fromPracticeIndex(i) for 0 to 7. Group.LESSONS.fromCode(50) is FSCR_LESSONS_LIST_LSSNnCHNL_DB, and SCR_LEARNACTIVITY_LESSON is not unique in its group. Changing the set returned by getScreens leaves contains unaffected.

@@ -2,10 +2,14 @@
  * Maps each app screen, practice mode, lesson flow and help page to a numeric code, a page path
  * and a title string resource. Codes are not unique: navigation, practice and learn-activity
  * constants reuse 0 to 7, and whole groups share 50 or 60, so a code alone cannot identify a
- * constant. getTitle turns the resource into display text. fromPracticeIndex converts a practice
- * index back into one of the practice constants.
+ * constant. Each constant belongs to exactly one Group, given by its place in the declaration
+ * order; a group together with a code narrows the lookup down, and isUniqueInGroup tells whether
+ * that is enough to single the constant out. getTitle turns the resource into display text.
+ * fromPracticeIndex converts a practice index back into one of the practice constants.
  */
 package info.quavifen.bvs;
+
+import java.util.EnumSet;
 
 public enum Screen {
     //codes related to navigation Drawer
@@ -49,6 +53,10 @@
     SCR_PRACTICE_MIX_N_MATCH_STICKY(6, "/practice_mix_n_match.html", R.string.screenTitleS26),
     SCR_PRACTICE_REVIEW(7, "/practice_review.html", R.string.screenTitleS27),
 
+    /**
+     * Declared after the practice modes and before the learn-activity codes, so it counts as part
+     * of Group.PRACTICE although no practice index maps to it.
+     */
     SCR_PRACTICE_EDIT_FLASHCARD(31,"", R.string.screenTitleS31),
     //codes related to Learn Activity Core
     SCR_LEARNACTIVITY_MISSED(1,"", R.string.screenTitleS01),
@@ -62,7 +70,8 @@
 
     /**
      * Every fragment and lesson-management constant shares code 50 and an empty path, so only the
-     * constant itself tells them apart.
+     * constant itself tells them apart. Group.LESSONS.fromCode(50) therefore always yields the
+     * first of them, FSCR_LESSONS_LIST_LSSNnCHNL_DB.
      */
     FSCR_LESSONS_LIST_LSSNnCHNL_DB(50,"", R.string.screenTitle),
     FSCR_LESSONS_LIST_CHANNEL_DB(50,"", R.string.screenTitle),
@@ -131,6 +140,57 @@
     HELP_INDEX(60,"/index.html", R.string.screenTitle),
     HELP_TEST_LOCALHOST(60,"", R.string.screenTitle);
 
+    /**
+     * The sections of the declaration above. Each group covers a contiguous run of constants from
+     * its first to its last member, so a constant added inside a section joins that section's
+     * group without further changes. A constant added before the first or after the last member
+     * of a group must be covered by moving the bound.
+     */
+    public enum Group {
+        //drawer entries, codes 0 to 10
+        NAVIGATION(SCR_REVIEW, SCR_ABOUT),
+        //activity navigation, codes 11 to 19
+        ACTIVITY(SCR_LOADING, SCR_ERROR),
+        //practice modes, codes 0 to 7, plus the flashcard editor
+        PRACTICE(SCR_PRACTICE_BROWSE_ONLY, SCR_PRACTICE_EDIT_FLASHCARD),
+        //learn activity core, codes 1 to 5
+        LEARN_ACTIVITY(SCR_LEARNACTIVITY_MISSED, SCR_LEARNACTIVITY_OTHER),
+        //fragments and lesson management, all code 50
+        LESSONS(FSCR_LESSONS_LIST_LSSNnCHNL_DB, MYLESSON_NEW_IMPORT_XLS_DWNLD_TEMPLATE),
+        //help pages, all code 60
+        HELP(HELP_ABOUT, HELP_TEST_LOCALHOST);
+
+        private final EnumSet<Screen> members;
+
+        private Group(Screen first, Screen last) {
+            this.members = EnumSet.range(first, last);
+        }
+
+        public boolean contains(Screen screen) {
+            return members.contains(screen);
+        }
+
+        /**
+         * Returns a copy, in declaration order, so callers cannot change the group.
+         */
+        public EnumSet<Screen> getScreens() {
+            return EnumSet.copyOf(members);
+        }
+
+        /**
+         * Returns the first member, in declaration order, whose code equals the given code, or
+         * null if none has it. Codes shared inside a group resolve to the earliest constant.
+         */
+        public Screen fromCode(int code) {
+            for (Screen screen : members) {
+                if (screen.getCode() == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The three fields are written only by the constructor and have no setters.
@@ -151,6 +211,33 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the group whose section of the declaration holds this constant. The groups cover
+     * every constant, so the exception only fires if a constant is declared before the first or
+     * after the last group bound without moving it.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("Screen #" + this + " belongs to no group");
+    }
+
+    /**
+     * True if no other member of this constant's group has the same code, so that the group and
+     * the code together are enough to get this constant back through Group.fromCode.
+     */
+    public boolean isUniqueInGroup() {
+        for (Screen other : getGroup().members) {
+            if (other != this && other.code == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -168,7 +255,10 @@
 
     /**
      * Index 1 always yields SCR_PRACTICE_SPELL_3G, never the other spell variants with code 1; for
-     * 0 to 6 the returned constant's code equals the index.
+     * 0 to 6 the returned constant's code equals the index. For 0 to 7 the result is the same as
+     * Group.PRACTICE.fromCode(index). Outside that range the two differ: fromCode returns the
+     * member with that code, such as SCR_PRACTICE_EDIT_FLASHCARD for 31, or null, where this
+     * method falls back to SCR_PRACTICE_REVIEW.
      */
     public static Screen fromPracticeIndex(int index) {
         switch (index) {
